When the comment screen is recreated, for example after a rotation or when the system rebuilds the activity after it was in the background, the user's choices disappear. Any comment tags they had picked are gone, and so is the custom text they typed for the "自定义" entry. If they don't notice and tap confirm, the order is submitted with an empty or partial comment. The screen should bring back the picked tags and the custom text after recreation, so that confirming still sends what the user chose. This matters most for tags, which arrive again from the server after recreation.

Today the user's picked tags and custom text live only in memory, in the `commentValue` fields of the `CommentItemModel` objects in `commentItems`. On recreation, `onCreate` runs `initViews()` again and builds a fresh list holding only the "自定义" item with no value. `loadComments()` then fetches the tags anew, and `addComments` inserts them in front of the custom item. Nothing saves or restores the values, so `joinComments()` sees empty values everywhere and the confirm button submits an empty string.

There are two kinds of state, and they need different handling. The custom entry is created synchronously in `initViews()`, so its value can be written back right after that call. At that moment it is the only item in the list, so `commentItems.size() - 1` points at it. The tags are different. They do not exist when `onCreate` finishes, because they come later through `CommentsLoadCallback`, which calls `addComments(tags)`. Their saved values have to wait until then. I keep them in two fields, `restoredTagNames` and `restoredTagValues`. When the tags arrive, `addComments` matches each incoming tag by `commentName` and copies the saved value onto it. Then it clears the pending lists so they are applied only once.

I match by name rather than by position. The server could return the tags in a different order, or a different set, between two loads. A positional restore would then silently attach a value to the wrong tag. With name matching, a tag that no longer exists simply loses its selection, and that is the safe failure. Two tags with the same name would both get the first saved value. That seems acceptable for a tag list.

I also copy `commentValue` exactly rather than re-deriving a "selected" flag. Whatever the item click listener stores there is what comes back, so I don't depend on how selection is encoded. That is important because `joinComments()` reads `commentValue` directly.

One edge case needs care. The activity can be recreated a second time before the tag request has finished, for example by two quick rotations. In that case the list holds only the custom item, and the restored tag choices still sit in the pending fields. If `onSaveInstanceState` only walked the list, it would save an empty tag list and lose the choices. So when `restoredTagNames` is still non-null, I save the pending lists as they are. Otherwise I collect name and value pairs from every item that has a value except the last, which is the custom entry. That is the same assumption `onActivityResult` already makes when it reads `adapter.getCount() - 1`.

`onActivityResult` keeps working with this. On recreation it runs after `onCreate`, so it overwrites the restored custom value with the freshly returned text, which is the right precedence. Before the tags load, the last item is still the custom entry. The bundle keys are private to this screen, so no server format or caller changes. `addComments` keeps its signature and still inserts at index 0, so `CommentsLoadCallback` is unaffected. The submit call stays the same.

Here is an example. Suppose the user picked a tag named "准时" with value "准时", typed "xyz" as the custom comment, and rotated the device. Under the present code the new list starts as just the empty custom item. After the tags load, `joinComments()` returns "". Under the new code the custom item gets "xyz" right after `initViews()`. When the tags load, "准时" gets its value back, so `joinComments()` returns "准时/xyz". Now suppose the server no longer offers "准时". The result is then just "xyz".

A test should pin down four things. First, a save and restore cycle with tags loaded gives the same `joinComments()` result. Second, a restore before the tags arrive is applied when `addComments` runs, and not applied a second time on a later call. Third, a second save while the tags are still pending keeps the pending choices. Fourth, `onActivityResult` after recreation still replaces the custom text.

@@ -52,6 +52,15 @@
 	 * One listener instance, holding this activity, is reused for every share() call.
 	 */
 	private PlatformActionListener shareListener = new ShareActionListener(this);
+	
+	private static final String STATE_CUSTOM_COMMENT = "state_custom_comment";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+	private static final String STATE_TAG_VALUES = "state_tag_values";
+	/**
+	 * Tag choices read from the saved state. They wait here until the tags arrive in addComments.
+	 */
+	private ArrayList<String> restoredTagNames = null;
+	private ArrayList<String> restoredTagValues = null;
 
 	/**
 	 * The result is handled by CommentsLoadCallback, which holds both this activity and the base
@@ -114,6 +123,18 @@
 	 * relies on when it reads the last adapter item.
 	 */
 	protected void addComments(List<CommentItemModel> comments) {
+		if (restoredTagNames != null) {
+			// Saved choices are matched by tag name, so a reordered tag list still gets them right.
+			for (CommentItemModel tag : comments) {
+				int index = restoredTagNames.indexOf(tag.commentName);
+				
+				if (index >= 0) {
+					tag.commentValue = restoredTagValues.get(index);
+				}
+			}
+			restoredTagNames = null;
+			restoredTagValues = null;
+		}
 		commentItems.addAll(0, comments);
 		adapter.notifyDataSetChanged();
 	}
@@ -187,6 +208,13 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			// Only the custom entry exists yet; the tag choices are applied when the tags load.
+			commentItems.get(commentItems.size() - 1).commentValue = savedInstanceState.getString(STATE_CUSTOM_COMMENT);
+			restoredTagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+			restoredTagValues = savedInstanceState.getStringArrayList(STATE_TAG_VALUES);
+		}
+		
 		// The SDK is started before the user can reach share(), and onDestroy stops it again.
 		ShareSDK.initSDK(this);
 		loadComments();
@@ -197,4 +225,33 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The custom entry is always the last item, as onActivityResult also relies on.
+		outState.putString(STATE_CUSTOM_COMMENT, commentItems.get(commentItems.size() - 1).commentValue);
+		
+		ArrayList<String> names = restoredTagNames;
+		ArrayList<String> values = restoredTagValues;
+		
+		// While restored choices are still pending, they are saved again instead of the empty list.
+		if (names == null) {
+			names = new ArrayList<String>();
+			values = new ArrayList<String>();
+			
+			for (int i = 0; i < commentItems.size() - 1; i++) {
+				CommentItemModel item = commentItems.get(i);
+				
+				if (!TextUtils.isEmpty(item.commentValue)) {
+					names.add(item.commentName);
+					values.add(item.commentValue);
+				}
+			}
+		}
+		
+		outState.putStringArrayList(STATE_TAG_NAMES, names);
+		outState.putStringArrayList(STATE_TAG_VALUES, values);
+	}
 }
